The EzHi self-check screen always opens its alarm page at the root route. Any other screen that wants to send the user to a particular view inside that page cannot do so: the user lands on the root and has to navigate by hand. If the activity is reused while a new request arrives, that request is ignored too.

Callers should be able to name the page route in the launching intent under a "route" extra. Without the extra, the page must open exactly as it does today. A repeated request carrying a route should move the already-open page to that route.

In onCreate the activity loads one hard-coded address, "file:///android_asset/dist/page-connect-ezhi-alarm.html#/". The page routes on the part after the hash, so it always starts at its root route. Nothing reads the launching intent. The only way to reach another view is to navigate inside the page. There is also no onNewIntent override. If the activity is probably reused through a single-top launch or a reorder-to-front flag, a second request changes nothing on screen.

The gap is the fixed URL, so the feature belongs where the URL is built. I move the address into a private constant and add a public extra key, EXTRA_ROUTE with the value "route". Callers have to use that name, so it must be public and stable. A small static helper, pageUrl, turns an intent into the full address. onCreate loads pageUrl(getIntent()). A new onNewIntent override calls setIntent so later getIntent calls see the newest request, and it reloads the page only when the new intent actually carries the extra. A plain re-launch without a route then leaves the user's current view alone instead of throwing it back to the root.

I considered a separate activity, or a second loadUrl after the page has started, but both duplicate the bridge setup. A second loadUrl would also reload the page twice on cold start. I also considered passing a whole URL in the extra. That would let any caller point this screen at arbitrary content with the android bridges attached. A route fragment appended to the fixed asset address keeps the page itself fixed. I declare onNewIntent as public final. That matches the widened public final onStart already in the class, and it is legal whether the superclass method is protected or public.

Normalisation decides the edge cases. The helper trims whitespace and then strips every leading '#' and '/', so callers may write "history", "/history" or "#/history" and all get the same address. A missing extra, a blank string or a string that is only separators all collapse to the current root address. The existing screen test expects "page-connect-ezhi-alarm.html#/" when the activity starts without extras, and that still holds. onNewIntent also checks that the stored webView field is non-null, in case it runs before the view exists. The field is assigned right before the first load.

Some examples. With no extra, today and afterwards the page loads "file:///android_asset/dist/page-connect-ezhi-alarm.html#/". With the extra set to "/#/history", today the same root address loads. Afterwards the stripping leaves "history", so the page loads "file:///android_asset/dist/page-connect-ezhi-alarm.html#/history". With "   ", trimming leaves an empty route and the root address loads again.

The rest stays as it is. The four javascript interfaces are registered as before. The static callbackHandler and context are still set in onCreate and reclaimed in onStart. The retry and reserved flags are still left untouched. I add the android.content.Intent import. The header comment gets one sentence about the route extra so it describes the new behaviour accurately.

A test should check four things. A launch without extras still produces the root URL. Each of the three spellings of a route produces the same "#/route" address. A blank extra falls back to the root. Delivering a new intent with a route reloads the page, while one without a route does not.

@@ -2,10 +2,12 @@
  * Loads the EzHi alarm page in a WebView. It exposes the scan-backed device list and the connect,
  * system and storage bridges. It points BluetoothClientManager's callback handler and context at
  * itself on create and on every start. The retry and reserved flags are left as the previous
- * activity set them, and back presses use the default behaviour.
+ * activity set them, and back presses use the default behaviour. A "route" intent extra opens
+ * the page at that route instead of its root, both on launch and when a new intent arrives.
  */
 package com.elbetia.apeasypower.activity.direct.EZHI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,13 @@
 import com.elbetia.apeasypower.view.WebView;
 
 public class EzHiSelfCheckingActivity extends BaseActivity {
+    /** Intent extra naming a page route to open instead of the alarm page's root route. */
+    public static final String EXTRA_ROUTE = "route";
+
+    private static final String PAGE_URL = "file:///android_asset/dist/page-connect-ezhi-alarm.html#/";
+
     public BluetoothHandler bluetoothHandler;
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         // reserved.
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
-        ((WebView) binding.b).loadUrl("file:///android_asset/dist/page-connect-ezhi-alarm.html#/");
+        webView = (WebView) binding.b;
+        webView.loadUrl(pageUrl(getIntent()));
         KeyboardFixer.attachKeyboardHandler(this);
     }
 
@@ -61,4 +70,26 @@
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a route moves the page; otherwise the current view stays.
+        if (webView != null && intent.hasExtra(EXTRA_ROUTE)) {
+            webView.loadUrl(pageUrl(intent));
+        }
+    }
+
+    private static String pageUrl(Intent intent) {
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE);
+        if (route == null) {
+            return PAGE_URL;
+        }
+        route = route.trim();
+        while (route.startsWith("#") || route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return PAGE_URL + route;
+    }
 }
